The crop screen has no way to take back a corner or edge adjustment. If the user drags a corner to the wrong place, or slides an edge too far, the only remedy is to drag it back by hand. Fine placement with the magnifier is fiddly, so that is tedious. I want the crop view to remember each completed drag that really changed the crop area and to step back through them one drag at a time, up to a sensible limit. The hosting screen also needs to know when undo becomes available or unavailable, so it can enable or disable an undo control. Loading a new bitmap or new points must start with an empty history.

Today the view keeps one eight-slot `points` array. Corners sit in slots 0–3 and the edge handles in slots 4–7. A gesture runs through `dragStart`, `dragMove` and `dragStop`. `dragStart` records the grabbed slot in `selectedPoint` only when `indexOfPointAt` finds one within the drag threshold. Each move then overwrites corner slots in place, through `moveCornerPointTo` or `moveHandlePointTo`, and calls `updateHandlePoints` and `drawCornersAndHandles`. Once a slot is overwritten, the old position is gone. No field holds an earlier state, so the user cannot go back except by dragging again.

Only the four corners need saving. `updateHandlePoints` always rebuilds slots 4–7 from the corners via `helper.computeCenterPoints`, and `setPoints` does the same. So a snapshot of slots 0–3 is enough to rebuild the whole drawn state. On restore, I copy the four saved corners back into `points` and run the same `updateHandlePoints` / `drawCornersAndHandles` pair that every other path uses. That keeps the handles consistent with whatever the helper decides about showing them.

The unit of undo should be a whole drag, not a single move event. One gesture can produce dozens of `ACTION_MOVE` events. Undoing those one by one would feel broken. So I take the snapshot at the moment a grab succeeds. That is inside the `selectedPoint != -1` branch of `dragStart`, next to `showLoupeAtPoint`. I decide whether to keep it in `dragStop`, before `selectedPoint` is reset. The snapshot must hold copies of the corners, made with `new PointF(x, y)`, and not the live objects. `getCornerPoints` deliberately shares the live objects, and I don't want the history to depend on whether anything mutates them.

In `dragStop` I compare the saved corners with the current ones. I push the snapshot only if they differ. Many drags change nothing. `movePoint` drops positions outside `isInsideView`. `moveCornerPointTo` ignores steps that would break convexity. `moveHandlePointTo` ignores steps that flip a side or bring corners too close. A drag where every step is rejected, or a plain tap on a corner, should not leave an undo entry that does nothing visible. The comparison is exact on the float coordinates. That is right here, because an unchanged slot is literally the same object with the same values, and any accepted move stores a freshly computed position.

Some examples. Corner 0 sits at (10, 10) in view space, and the user drags it to (40, 30) with every step accepted. Today, after the finger lifts, slot 0 is (40, 30) and nothing remembers (10, 10). With the change, `dragStop` finds slot 0 differs from the snapshot and pushes the snapshot, with (10, 10) in slot 0. Undo then puts (10, 10) back, recomputes the handles and redraws. Now take a tap on corner 0 with no movement, or a drag where every position fails the convexity check. Slot 0 is still (10, 10) at `dragStop`, so nothing is pushed, and the availability of undo does not change.

I store the history as an `ArrayDeque` used as a stack, newest first. `addFirst` pushes, `removeFirst` undoes, and `removeLast` trims the oldest entry. I cap it at twenty steps with a private constant. Each entry is only four small points, but an unbounded history over a long session is pointless. With the cap, the twenty-first real drag drops the oldest entry and leaves twenty. I considered keeping snapshots of the full eight-slot array instead. That would store handle positions the helper computed under older corners, so restoring them without recomputing would be wrong anyway.

`undo` refuses to act while a grab is in progress, that is while `selectedPoint != -1`. Replacing the corners under a finger that is still dragging would make the next move start from positions the user never touched. It would also mix up the pending snapshot. `undo` also returns false when the history is empty. The boolean result lets a caller tell whether anything happened, and `canUndo` exposes the state directly.

The hosting screen needs to enable and disable an undo control. So I add a small listener interface on the view with a setter. It is told only when availability actually flips. Every place that changes the history records `canUndo()` before the change and then calls one notifier. The notifier compares before and after and fires only on a transition. That covers three cases: the first entry after an empty history, the last entry being undone, and a clear of a non-empty history. Pushing a third entry onto two does not fire, and neither does undoing from three to two. This avoids redundant callbacks on every drag.

The history must start fresh whenever the model is replaced. The fragment calls `setBitmap` and then `setPoints` with its stored cropped points. Neither is a user adjustment, and entries from an earlier bitmap or point set would restore meaningless corners. So both methods drop any pending drag snapshot and clear the history. That goes through the same notifying path, so a listener sees undo turn off. In `setBitmap` this sits next to the existing `selectedPoint = -1` reset, which already treats a new bitmap as a clean start.

There is one subtle case in the gesture flow. `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a gesture ends some other way, the pending snapshot may stay set. That is harmless. The next successful grab overwrites it in `dragStart`. A later `ACTION_UP` with no grab would compare against those same stale corners. It pushes something only if the corners really differ from them, and any real drag in between has already been recorded. Also, `dragStop` clears the pending snapshot each time it is consumed, so a normal tap-then-release after a drag does not push twice.

Existing behaviour stays as it is. `getCroppedPoints` still converts the live eight-slot array, so what the fragment reads back is unaffected until the user actually undoes. After an undo it reads the restored corners. The touch routing and its return value of true are untouched. The header comment gains a sentence about the recorded drags. The caller note above `getCornerPoints` also names the new caller, because that method now also feeds the change check.

Tests should pin down these behaviours. A drag that moves a corner or an edge handle makes `canUndo` true. `undo` then restores the exact earlier corners, and the handles are recomputed from them. A tap on a point, or a drag whose moves are all rejected, leaves `canUndo` false. `undo` returns false during an active grab and when the history is empty. After more than twenty distinct drags, only twenty undos succeed. `setPoints` and `setBitmap` clear the history and notify a listener that undo is gone. The listener fires once per availability transition and never for pushes or undos that keep the history non-empty.

@@ -5,7 +5,9 @@
  * edge handles in slots 4–7. Touches are converted through the helper using the child view's draw
  * matrix, and the grabbed slot is remembered in selectedPoint. Each accepted move recomputes the
  * handles, redraws through CropableDetectionResultView and moves the magnifier, and
- * getCroppedPoints converts the array back through the helper.
+ * getCroppedPoints converts the array back through the helper. Every drag that ends with the
+ * corners somewhere else is recorded, and undo steps back through those records one drag at a
+ * time.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -26,6 +28,9 @@
 import com.pellenia.android.appframework.BitmapWithMetadata;
 import com.readdle.PDFExpert5.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CropView extends FrameLayout {
     /**
      * Squared-distance thresholds read from integer resources in initComponent; being static,
@@ -51,6 +56,21 @@
     public int bitmapHeight;
 
     private CropViewHelper helper;
+
+    /**
+     * Maximum number of completed drags that undo can step back through; older entries are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Copies of the corner points (slots 0–3) taken before each drag that moved them, newest first.
+     */
+    private final Deque<PointF[]> undoHistory = new ArrayDeque<PointF[]>();
+    /**
+     * Copies of the corner points taken when the current grab started; null when none is pending.
+     */
+    private PointF[] cornersAtDragStart;
+    private OnUndoAvailabilityChangedListener undoListener;
 
     public CropView(Context context) {
         super(context);
@@ -99,6 +119,9 @@
         loupe.setBitmap(bitmapWithMetadata);
 
         selectedPoint = -1;
+        // A new bitmap makes any earlier adjustments meaningless, so they can no longer be undone.
+        cornersAtDragStart = null;
+        clearUndoHistory();
     }
 
     public void setPoints(PointF[] imagePoints) {
@@ -120,6 +143,10 @@
         // handed to the drawing view.
         updateHandlePoints();
         drawCornersAndHandles();
+
+        // Points supplied by the caller start a fresh session, so earlier adjustments are dropped.
+        cornersAtDragStart = null;
+        clearUndoHistory();
     }
 
     @Override
@@ -154,6 +181,8 @@
         if (loupe.getVisibility() == INVISIBLE && event.getPointerCount() == 1) {
             selectedPoint = indexOfPointAt(currentTouch(event));
             if (selectedPoint != -1) {
+                // Remember where the corners were so the whole drag can be undone as one step.
+                cornersAtDragStart = copyCornerPoints();
                 showLoupeAtPoint(points[selectedPoint]);
             }
         }
@@ -165,8 +194,28 @@
 
     private void dragStop() {
         loupe.setVisibility(INVISIBLE);
+        recordCompletedDrag();
         // Clearing the selection makes moves ignored until the next successful grab.
         selectedPoint = -1;
+    }
+
+    private void recordCompletedDrag() {
+        if (cornersAtDragStart == null) {
+            return;
+        }
+        PointF[] before = cornersAtDragStart;
+        cornersAtDragStart = null;
+        // A tap, or a drag whose every step was rejected, leaves the corners as they were and
+        // therefore nothing to undo.
+        if (cornersEqual(before, getCornerPoints())) {
+            return;
+        }
+        boolean couldUndo = canUndo();
+        undoHistory.addFirst(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        notifyUndoAvailabilityIfChanged(couldUndo);
     }
 
     private PointF currentTouch(MotionEvent event) {
@@ -228,7 +277,77 @@
         return helper.transformPointsToImageSpace(points);
     }
 
+    /**
+     * Notified whenever undo goes from available to unavailable or back.
+     */
+    public interface OnUndoAvailabilityChangedListener {
+        void onUndoAvailabilityChanged(boolean canUndo);
+    }
+
+    public void setOnUndoAvailabilityChangedListener(OnUndoAvailabilityChangedListener listener) {
+        undoListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the corners back where they were before the most recent completed drag.
+     *
+     * @return false if there is nothing to undo or a point is currently being dragged
+     */
+    public boolean undo() {
+        // Replacing the corners under a finger that is still dragging would make the next move start
+        // from positions the user never touched.
+        if (selectedPoint != -1 || undoHistory.isEmpty()) {
+            return false;
+        }
+        PointF[] previousCorners = undoHistory.removeFirst();
+        System.arraycopy(previousCorners, 0, points, 0, previousCorners.length);
+
+        // Handles are derived from the corners, so they are recomputed rather than restored.
+        updateHandlePoints();
+        drawCornersAndHandles();
+        notifyUndoAvailabilityIfChanged(true);
+        return true;
+    }
+
+    private void clearUndoHistory() {
+        boolean couldUndo = canUndo();
+        undoHistory.clear();
+        notifyUndoAvailabilityIfChanged(couldUndo);
+    }
+
+    private void notifyUndoAvailabilityIfChanged(boolean couldUndo) {
+        boolean canUndoNow = canUndo();
+        if (undoListener != null && couldUndo != canUndoNow) {
+            undoListener.onUndoAvailabilityChanged(canUndoNow);
+        }
+    }
+
+    // dragStart()
+    private PointF[] copyCornerPoints() {
+        // Unlike getCornerPoints, this copies the coordinates so the snapshot cannot follow later moves.
+        PointF[] copy = new PointF[4];
+        for (int i = 0; i < 4; ++i) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    // recordCompletedDrag()
+    private static boolean cornersEqual(PointF[] first, PointF[] second) {
+        for (int i = 0; i < 4; ++i) {
+            if (first[i].x != second[i].x || first[i].y != second[i].y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // moveCornerPointTo()
+    // recordCompletedDrag()
     private PointF[] getCornerPoints() {
         // The copy holds the same PointF objects as points, so the helper sees the live corners.
         PointF[] corners = new PointF[4];
